Every response this serializer reads goes through a loop that asks the decoder for the next element index, even though the structure has only one element. When a format can promise that elements arrive complete and in descriptor order, the index lookups and the final end-of-structure query are wasted work on each decode. Responses are decoded often, so this adds up. Reading should take the cheaper route whenever the decoder offers it. Formats that do not offer it must behave exactly as today, including how a missing or unknown element is reported.

Today `deserialize` opens the structure, then loops. On each pass it calls `composite.decodeElementIndex(descriptor)` and switches on the result. A 0 reads the boolean with `decodeBooleanElement(descriptor, 0)` and sets bit 0 of `seen`. A -1 ends the loop. Any other value goes to `Assertions.throwUnknownIndex`. After the loop it ends the structure and passes `seen` and `value` to the `SimpleResponse` constructor. That constructor calls `MathUtil.throwMissingField` with the serializer's descriptor when the required bit is unset. So each successful decode costs at least two index queries, one for 0 and one for -1, around a single boolean read.

`CompositeDecoder` has a way for a format to say it will hand over every element in descriptor order, with no gaps and no end marker: `decodeSequentially()`. When that returns true, the caller may read each element by its position and skip `decodeElementIndex` entirely. This serializer never asks. Formats that support sequential decoding still pay for the index protocol. They probably include some binary formats, which would otherwise do extra bookkeeping just to answer the index queries.

The fix is local to `deserialize`. Right after `beginStructure`, I ask `composite.decodeSequentially()`. If it is true, I read element 0 directly with the same `decodeBooleanElement(descriptor, 0)` call and set bit 0 of `seen`. If it is false, I run the existing loop unchanged, only nested in an `else`. Both branches then meet at the same `endStructure` call and the same constructor call. The required-field check and the unknown-index handling are not duplicated or moved.

I considered keeping the loop at its current indentation, with a pre-check that reads the element and sets `decoding` to false. That keeps the change smaller. However, it hides the fact that the two modes are alternatives. A reader would have to notice that the flag is flipped before the loop starts to see that the loop is skipped. An explicit `if`/`else` says plainly that there are two ways in and one way out, so I accept the re-indentation. I also rejected writing a separate method for the sequential path. With a single element, the branch is three lines. Splitting it out would only spread the descriptor-order assumption across more places.

The sequential branch sets bit 0 with `seen |= 1`, the same expression as case 0, so both paths build the mask the same way. In sequential mode the format guarantees that element 0 is present. If the data is truncated, the format's own `decodeBooleanElement` fails, rather than this code seeing -1 and reporting a missing field. That is the contract of sequential decoding, and it matches how positional formats report short input anyway. The constructor's check stays as a guard and simply never triggers on that path.

Take a JSON body `{"ok":true}`. The JSON decoder most likely returns false from `decodeSequentially()`, so the `else` branch runs as it does now. The first index query returns 0, `value` becomes true and `seen` becomes 1. The next query returns -1, and the constructor receives (1, true). For `{}`, the first query returns -1, `seen` stays 0, and the constructor's check `(0 & 1) != 1` calls `throwMissingField` as before. An unknown index still reaches `Assertions.throwUnknownIndex`. Nothing changes for formats that answer false.

Now take a format that answers true and whose payload holds `true`. Under the current lines it is still asked for an index twice, answering 0 and then -1, around one boolean read. Under the new lines it is asked `decodeSequentially()` once and `decodeBooleanElement(descriptor, 0)` once, and the constructor again receives (1, true). The result is identical with one fewer decoder call, and the end-of-structure probe is gone.

This shortcut rests entirely on the descriptor's element order matching the positions read. That is already a stated invariant of this class. The file header and the class Javadoc both say the descriptor order must match the indices used in `deserialize`. I extend both comments so they say the sequential path relies on that order too. Anyone who later adds a second element then has to add it to the positional reads as well, not only to the switch. The header also claims that `deserialize` always asks for indices until -1, which stops being true, so I rewrite that sentence to describe both routes. The example comment before the constructor call says input without "ok" leaves `seen` at 0. That is now only true of the index path, so I qualify it and note that the sequential path always sets bit 0.

`serialize` needs nothing. It already writes element 0 unconditionally, so a sequential format receives exactly the one positional element the new read expects. Round trips stay symmetric. `childSerializers` and the descriptor are untouched, and so are `INSTANCE` and the lookups made from `SimpleResponse`. `getDescriptor()` returns the same shared builder, and the constructor and `throwMissingField` see the same arguments as before. `decodeSequentially` belongs to the `CompositeDecoder` interface the file already imports, so no new import is needed.

A test should cover both modes. It should use a stub `CompositeDecoder` that answers true from `decodeSequentially()`, returns a fixed boolean, and fails if `decodeElementIndex` is ever called. The test then checks that the resulting `SimpleResponse` holds that boolean. A second stub answering false should replay 0 then -1 and give the same result, and replaying only -1 should still end in the missing-field error. A JSON round trip of `{"ok":false}` and a decode of `{}` pin down that the common text path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SimpleResponse as a structure with one element, index 0, a boolean. deserialize
- * asks the decoder for element indices until it gets -1 and records each element read in a bit
- * mask. It then hands that mask to the SimpleResponse constructor, which rejects a response whose
+ * Reads and writes SimpleResponse as a structure with one element, index 0, a boolean. When the
+ * decoder reports sequential decoding, deserialize reads element 0 by position; otherwise it asks
+ * the decoder for element indices until it gets -1. Either way it records each element read in a
+ * bit mask. It then hands that mask to the SimpleResponse constructor, which rejects a response whose
  * bit 0 is unset. The descriptor built in the static block is shared by every call. Its element
  * order must match the indices used in childSerializers, deserialize and serialize.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The serializer of SimpleResponse (serial name com.recibidor.kit.SimpleResponse): elements 0 ok,
- * in this order in the descriptor, childSerializers, deserialize and serialize.
+ * in this order in the descriptor, childSerializers, deserialize and serialize. The sequential path
+ * of deserialize relies on this order too, since it reads elements by position without asking for
+ * their indices.
  */
 public final class SimpleResponseSerializer implements KSerializerBase, GeneratedSerializer<Object> {
     /**
@@ -54,27 +57,34 @@
         // Bit i marks element i as read; the model checks the required ones.
         int seen = 0;
         boolean value = false;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    value = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    // An index the descriptor does not define goes to Assertions.throwUnknownIndex
-                    // instead of being skipped.
-                    Assertions.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order and no closing -1, so element
+            // 0 is read by position without asking the decoder for its index.
+            value = composite.decodeBooleanElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        value = composite.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        // An index the descriptor does not define goes to
+                        // Assertions.throwUnknownIndex instead of being skipped.
+                        Assertions.throwUnknownIndex(index);
+                        return null;
+                }
             }
         }
         composite.endStructure(descriptor);
-        // For example, input without "ok" leaves seen at 0, so the constructor's check (0 & 1) !=
-        // 1 calls throwMissingField.
+        // For example, input without "ok" on the index path leaves seen at 0, so the constructor's
+        // check (0 & 1) != 1 calls throwMissingField. The sequential path always sets bit 0.
         return new SimpleResponse(seen, value);
     }
 
